Every caller of this supplier gets an Object back and has to cast it to what its kind returns. For the many kinds that yield a log message, that cast to String is pure noise. It is also risky: kinds 2 and 3 return a converter factory and the Settings2 singleton, and kinds outside 0 to 28 return whatever the fallback gives. A wrong index only shows up later, as a ClassCastException far from where it was passed. Message callers should get a String directly. Asking for a message from a non-message kind should fail at once with a clear reason. Callers should also be able to check in advance whether a kind yields a message.

Today the class has one entry point, invoke(), declared to return Object because it implements Function0. The switch on the final kind field returns a string literal for kinds 0, 1 and 4 to 28. Kind 2 builds a new ConstantConverterFactory. Kind 3 reads SdkInstance.logger and returns Settings2.INSTANCE. Every other kind falls to Defaults.fallback(). The header comment admits the consequence: callers must cast the Object result to what their kind returns. The case 3 comment warns that its callers must not cast to String.

That warning is the whole weakness. A call site such as the focus change listener constructs the supplier with 21. Whatever uses the result then has to treat it as a String. Nothing in the class connects the index to the type. A typo such as 3 instead of 23 compiles and runs until the cast. That cast may sit in logging code that only runs on a rare path. The index is an int chosen by hand at each call site, so the class itself is the only place that knows which indexes are messages. It should answer that question itself.

I want three things, all living in this class. First, names for the special kinds and for the upper bound, so the answer can be stated without bare numbers. Second, a static predicate that says whether a kind yields a log message string. Third, an instance accessor that returns the message typed as String and rejects non-message kinds up front. invoke() itself stays exactly as it is. Function0 requires its signature, and the lambda-style use of the supplier must keep returning the same objects for the same kinds.

For the constants I add CONVERTER_FACTORY_KIND = 2, SETTINGS_KIND = 3 and LAST_KIND = 28. The case labels for 2 and 3 switch to the constant names. Since the constants are compile-time constants, the switch compiles the same way and dispatches identically. The field's javadoc already says only 0 to 28 have cases, and I tie that sentence to LAST_KIND so the two cannot drift silently. I leave the message case labels numeric. Naming twenty-seven message kinds would be churn with no benefit to the feature.

The predicate, isMessageKind(int), returns false for negative kinds and for kinds above LAST_KIND. It also returns false for CONVERTER_FACTORY_KIND and SETTINGS_KIND, and true otherwise. The out-of-range answer deserves care. Defaults.fallback() might well return a String for some values, but this class does not decide what it returns. Calling an out-of-range kind a message kind would promise something the class cannot guarantee. So the predicate counts only kinds whose own case returns a literal. I also add a no-argument instance overload that applies it to this.kind. Static and instance methods with different parameter lists can share the name, and that keeps the call short for holders of an instance.

Then message(). It checks isMessageKind(this.kind) first. If the kind is not a message kind, it throws IllegalStateException with the text "LogMessageSupplier kind " + kind + " does not yield a log message". Otherwise it returns (String) invoke(). Checking before invoking has a useful side effect for kind 3. message() on that kind never reaches the branch that reads SdkInstance.logger, so asking for a message from the wrong kind does not touch SDK initialization. It also never allocates a factory for kind 2. IllegalStateException fits better than IllegalArgumentException here. The bad value was fixed at construction, so by the time message() runs it is the object's state that is wrong, not an argument to this call.

I considered validating in the constructor instead. That would break the existing contract: the field comment and the default branch both document that out-of-range kinds are legal and route to Defaults.fallback(). Kinds 2 and 3 are legitimate uses of the same class, too. Rejecting anything at construction would change what current callers get. A second option is a separate subclass or a generic type parameter per kind. That would push every call site to change, whereas the accessor is opt-in. The existing line that constructs with 21 compiles unchanged and can adopt message() whenever it likes.

Some examples. Under the present lines, new LogMessageSupplier(21).invoke() returns "InApp_8.6.0_ViewEngine onFocusChange() :", and the caller casts it. Under the new lines invoke() returns the same string. message() returns it too, already typed as String, and isMessageKind(21) is true. For kind 3, invoke() still returns Settings2.INSTANCE. message() now throws IllegalStateException reading "LogMessageSupplier kind 3 does not yield a log message", instead of a later ClassCastException somewhere in the caller. For kind 29, invoke() still returns Defaults.fallback(). isMessageKind(29) is false, and message() throws with kind 29 in the text. The same holds for -1.

Edge cases at the bounds matter. isMessageKind(0) and isMessageKind(LAST_KIND) must be true, since kind 0 returns " getDataPointJson()" and kind 28 returns the primary-container completion string. isMessageKind(-1) and isMessageKind(29) must be false. Kinds 1 and 4 sit right beside the two special kinds and must be true. That guards against an off-by-one if someone later rewrites the exclusion as a range check. The comparisons are strict: a kind is out of range when it is below 0 or above LAST_KIND, so both ends stay inside.

Several comments need updating so they stay true. The header comment now explains that only kinds 2 and 3 still need a cast, and that message kinds can go through message() with isMessageKind() as a check. The comment at the top of invoke() notes that message() hands back the same literals. The case 3 comment points out that message() rejects that kind. The default branch comment says message() throws for these kinds rather than returning the fallback. The comment about kinds 4 to 28 sharing a prefix remains accurate and stays.

A test for this should pin down several things. isMessageKind is true for every kind from 0 to 28 except 2 and 3, and false for -1 and 29. message() equals invoke() for every message kind. message() throws IllegalStateException for 2, 3, -1 and 29, and the exception text includes the kind. invoke() results for kinds 2, 3 and the default branch are unchanged. One more useful check: calling message() on a kind-3 supplier does not return Settings2.INSTANCE, because the exception is raised before invoke() runs.

Nothing outside this class has to change. No new import is needed, since IllegalStateException lives in java.lang. The public field kind, the constructor and invoke() keep their names and behaviour. Existing construction with 21 at the focus change listener continues to compile and receive the same object from invoke().

@@ -3,7 +3,10 @@
  * Most kinds yield constant log message strings. Kind 2 builds a converter factory, and kind 3
  * returns the Settings2 singleton after reading SdkInstance.logger. Any kind without a case falls
  * through to Defaults.fallback(). One class thus serves many call sites, each passing its own
- * index, and callers must cast the Object result to what their kind returns.
+ * index. invoke() returns Object, so callers of kinds 2 and 3 must cast the result to what their
+ * kind returns. Callers of a message kind can instead call message(), which returns the String
+ * directly and refuses kinds that do not yield a log message; isMessageKind() tells the two apart
+ * without invoking anything.
  */
 package app.inapp.log;
 
@@ -20,10 +23,19 @@
 import app.net.converter.ConstantConverterFactory;
 
 public final class LogMessageSupplier implements Function0 {
+    /** Kind whose invoke() builds a new ConstantConverterFactory instead of returning a message. */
+    public static final int CONVERTER_FACTORY_KIND = 2;
+
+    /** Kind whose invoke() returns the Settings2 singleton instead of returning a message. */
+    public static final int SETTINGS_KIND = 3;
+
+    /** Highest kind with its own case; every kind above it takes the default branch. */
+    public static final int LAST_KIND = 28;
+
     /**
      * Selects the switch branch in invoke(); it is final and set only in the constructor, so an
-     * instance gives the same kind of value on every call. Only 0 to 28 have cases; negatives and
-     * larger values take the default branch.
+     * instance gives the same kind of value on every call. Only 0 to LAST_KIND (28) have cases;
+     * negatives and larger values take the default branch.
      */
     public final int kind;
 
@@ -31,25 +43,57 @@
         kind = i;
     }
 
+    /**
+     * Tells whether the given kind yields a log message string from invoke(). That holds for
+     * 0 to LAST_KIND except CONVERTER_FACTORY_KIND and SETTINGS_KIND; negative kinds and kinds
+     * above LAST_KIND are not message kinds, since Defaults.fallback() decides what they return.
+     */
+    public static boolean isMessageKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return false;
+        }
+        return kind != CONVERTER_FACTORY_KIND && kind != SETTINGS_KIND;
+    }
+
+    /** Instance form of isMessageKind(int) for this supplier's kind. */
+    public boolean isMessageKind() {
+        return isMessageKind(this.kind);
+    }
+
+    /**
+     * Returns the log message for this supplier's kind as a String, so callers need no cast.
+     * Throws IllegalStateException for kinds that do not yield a message, before invoke() runs,
+     * rather than letting a later cast fail with a ClassCastException far from the cause.
+     */
+    public String message() {
+        if (!isMessageKind(this.kind)) {
+            throw new IllegalStateException(
+                    "LogMessageSupplier kind " + this.kind + " does not yield a log message");
+        }
+        return (String) invoke();
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 1 and 4 to 28 return string literals, so repeated calls give equal strings.
-        // Kind 2 is the only branch that allocates.
+        // Kind 2 is the only branch that allocates. message() hands back these same literals
+        // typed as String.
         switch (this.kind) {
             case 0:
                 return " getDataPointJson()";
             case 1:
                 return "Core_EventUtils getDataPointJson()";
-            case 2:
+            case CONVERTER_FACTORY_KIND:
                 // A fresh factory on every invoke(), so two calls on the same instance never
-                // return the same object.
+                // return the same object. message() rejects this kind.
                 return new ConstantConverterFactory();
-            case 3:
+            case SETTINGS_KIND:
                 {
                     // Reading the field makes sure SdkInstance is initialized.
                     Logger2 logger = SdkInstance.logger;
                     // The result is the shared Settings2 instance, not a String. Callers of this
-                    // kind must not cast the result to String.
+                    // kind must not cast the result to String; message() rejects this kind
+                    // without reaching this branch.
                     return Settings2.INSTANCE;
                 }
             case 4:
@@ -107,7 +151,8 @@
             default:
                 // Reached for any kind outside 0..28. For example, new
                 // LogMessageSupplier(29).invoke() or a kind of -1 both return whatever
-                // Defaults.fallback() gives.
+                // Defaults.fallback() gives. message() throws IllegalStateException for these
+                // kinds instead of returning the fallback.
                 return Defaults.fallback();
         }
     }
